In the rate-us dialog a star can only be chosen by tapping it. Someone who puts a finger on one star and slides along the others, as people commonly do with rating controls, sees nothing light up, and when they lift the finger on a different star no rating is recorded, so Submit stays inert. Let a slide across the stars set the rating: the stars should fill live to the one under the finger, and the last star reached should stand when the finger lifts. Plain taps must keep working as they do now.

Each of the five star images gets its own click listener, and that listener is the only thing that records a position. A click belongs to the view on which the finger went down, and the platform drops it once the finger has moved clearly off that view. So a slide from the second star to the fourth ends with no click on either: the second star loses its press and the fourth never receives the touch at all.

Take stars that lie side by side, each 40 pixels wide, with the first starting at screen x 0. A finger goes down at x 60, on the second star, and travels to x 130, on the fourth. Under the present code star stays 0, nothing fills, and Submit does nothing because no star has been picked. With the new handling, the slide passes the third star and then lands on the fourth, where 130 minus its left edge of 120 gives 10, inside its width. So star becomes 4 and four stars are filled. Going back to x 60 brings it down to 2.

The platform sends every later event of a touch to the view where it started, so the natural place to follow the finger is a touch listener on each star. On each move it asks which star contains the finger's screen position. I compare against each star's real location and size instead of dividing a row's width by five. The binding is a generic image grid, so I do not want to assume that the images form one even row. Comparing real positions also works in a mirrored right-to-left layout.

The existing click listener already records the position and redraws all five images, so once the finger reaches a star, the slide can simply invoke that star's own listener. I prefer callOnClick to performClick here, because performClick may also play the click sound and sends an accessibility click event for every star passed, which is noise during one continuous gesture. This way there remains a single piece of code that decides how a pick looks.

Taps need care. The touch listener returns false until the finger is found on a different star, so a touch that stays on one star goes through the view's normal press handling and ends in the same click as today. The slide flag is kept per star and is cleared on every new press, so one gesture cannot leak into the next. Keyboard and accessibility clicks do not pass through the touch listener at all.

There is one trap at the border between two stars. The platform tolerates a small movement outside a view before it gives up the press. If the finger just crosses into the third star and lifts there, the second star could still fire its click and pull the rating back from 3 to 2. So when a slide begins, I hand the original star a cancel event built from a copy of the current one, and from then on the listener consumes the touch. At the same moment I ask the parents not to intercept. I have not confirmed that any container around the stars scrolls, but if one does, it would otherwise be able to take the gesture away halfway through.

A finger over a gap, above the stars or on the close icon matches no star, and the lookup gives 0. In that case I leave the rating alone. Treating it as a reset would wipe a choice because of a slightly crooked slide, and it would break the rule that star holds 1 to 5 once something has been picked. Moves that stay on the star already recorded are skipped too, so the images are not redrawn for every small movement.

The comments that speak only of tapping need to mention the slide as well. Callers are unaffected: MineFragment builds the dialog with a context and a callback taking one Boolean, and neither the constructor nor what that callback receives changes.

A test on a device or emulator should dispatch a press on the second star, moves to the fourth and a release, and expect four filled stars. It should also cover sliding back to a lower star, lifting over a gap after reaching a star, and lifting just across a border, where the star under the finger has to win. A plain tap on the third star should still fill exactly three. The right edge of a star is exclusive, so x 80 in the layout above belongs to the third star and not the second.

@@ -1,13 +1,16 @@
 /*
  * Reuses a generic image-grid binding: the five images after the first act as stars, and the first
- * acts as a close icon. Tapping a star records its 1-based position and redraws all five, filled
- * up to that count. Submit does nothing until a star is picked. After that, if the host context is
+ * acts as a close icon. Tapping a star, or sliding a finger onto it from another star, records its
+ * 1-based position and redraws all five, filled up to that count. Submit does nothing until a star
+ * is picked. After that, if the host context is
  * a ViewModelStoreOwner, it launches RewardFiveStarRequest on the host's MainViewModel scope with
  * the IO dispatcher, then closes and reports true.
  */
 package com.solranor.aichat.view.dialog
 
 import android.content.Context
+import android.view.MotionEvent
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -29,7 +32,7 @@
 class RateUsDialog(context: Context, private val onRated: (Boolean) -> Any?) : CenterPopupView(context) {
 
     /**
-     * 0 means no star has been picked yet; after any tap it holds 1 to 5.
+     * 0 means no star has been picked yet; after any tap or slide between stars it holds 1 to 5.
      */
     private var star = 0
 
@@ -40,6 +43,22 @@
         val stars = listOf(grid.imageTwo, grid.imageThree, grid.imageFour, grid.imageFive, grid.imageSix)
         stars.forEachIndexed { index, view ->
             view.setImageResource(android.R.drawable.star_big_off)
+            // A touch that never reaches another star is left to the click listener below.
+            var sliding = false
+            view.setOnTouchListener { touched, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> sliding = false
+                    MotionEvent.ACTION_MOVE -> {
+                        val reached = starAt(stars, event.rawX, event.rawY)
+                        if (!sliding && reached != 0 && reached != index + 1) {
+                            sliding = true
+                            beginSlide(touched, event)
+                        }
+                        if (sliding && reached != 0 && reached != star) stars[reached - 1].callOnClick()
+                    }
+                }
+                sliding
+            }
             view.setOnClickListener {
                 // For example, tapping the third view (index 2) sets star to 3, so indices 0 to 2
                 // show star_big_on and indices 3 and 4 show star_big_off.
@@ -71,4 +90,29 @@
             onRated(true)
         }
     }
+
+    /**
+     * Returns the 1-based position of the star under the given screen point, or 0 if there is none.
+     */
+    private fun starAt(stars: List<View>, screenX: Float, screenY: Float): Int {
+        val corner = IntArray(2)
+        return stars.indexOfFirst { view ->
+            view.getLocationOnScreen(corner)
+            val x = screenX - corner[0]
+            val y = screenY - corner[1]
+            x >= 0 && x < view.width && y >= 0 && y < view.height
+        } + 1
+    }
+
+    /**
+     * Cancels the press on [view], so that lifting the finger does not also count as a tap on it,
+     * and keeps its parents from taking over the rest of the slide.
+     */
+    private fun beginSlide(view: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+        view.parent.requestDisallowInterceptTouchEvent(true)
+    }
 }
